The order confirmation screen can show one amount and submit another. The payable total is only filled in once the coin count arrives, so a failed coin lookup leaves it unset. A new count changes the coins to be sent only after the total has been drawn, and a count of zero leaves the old discount in force. Pressing submit with the coin box unticked also makes a later tick do nothing. The coin line, discount, payable total and submitted coins should always agree, from the moment the screen opens. The retry prompt after a failed lookup should stay until a count arrives.

The trouble on this screen is that its amounts are worked out in pieces and at different moments. updateCountMoney writes the item sum, updateCoinInfo writes the coin line and sets coinUsed, and updateMoney writes the discount and the payable total from whatever coinUsed happens to hold. refreshAll runs the three in the right order, but several events bypass it and run only some of them, or run them in another order.

The coin reply is the clearest case. onUserCoinCountSuc stores the count, calls updateMoney, and only then calls updateCoinInfo, so the total is drawn with the previous coinUsed. Say the items sum to 120.00 and accept up to 500 coins, the box is ticked, no coupon is chosen, coinUsed is 300, and a new reply says 200. The present lines draw 117.00, then set coinUsed to 200 and the coin line to 2.00. The buyer reads 117.00 while a submit sends 200 coins, which are worth 2.00.

A reply of 0 is worse. updateCoinInfo assigns coinUsed only when both the limit and the count are above 0, so with a count of 0 it keeps 300. The total stays at 117.00 and a submit still sends 300 coins that the reply has just said are gone. With the amounts derived afresh, a reply of 200 gives 118.00 and sends 200, and a reply of 0 gives 120.00 and sends 0.

The submit button has a side effect of its own. When the box is unticked it sets coinUsed to 0, and it does so before it looks at addressId. Take the same order with 300 coins, no address and an unticked box: pressing the button produces the address message and quietly clears the coins. If the buyer then ticks the box, the listener finds coinUsed at 0 and skips updateMoney, so the total remains 120.00 until something restores the count. The root of it is that one field means both the coins that could be used and the coins that are used. Once those are two values, ticking the box gives 117.00 straight away.

Opening the screen has a gap as well. Both initViews and onResume call only updateCountMoney, which by its own comment touches just the item-sum line. The payable total therefore waits for a successful coin reply, a tick with coins available, or some other refresh. If the coin request fails, onUserCoinCountFail shows the retry text and does nothing about the total, so the most important number on the screen is never computed. Coins are an optional discount, and their absence should not hold back the price.

I could patch these one at a time: swap the two calls, add an else branch for zero, copy coinUsed into a local on submit, call updateMoney from onResume. That would mend today's cases, but it keeps the arrangement that causes them, where every new event has to know which partial updates to run and in what order. I prefer one value holding the amounts for a single state of the screen, built in one place and read by everything that displays or submits.

So refreshAll becomes the only entry point. It recalculates the sum through updateCountMoney, checks whether the chosen coupon still holds, builds a Settlement from the item sum, the shipping fee, the usable coins, the state of the box and the coupon fee, and then writes the views from it. The settlement keeps usableCoin and spentCoin apart. The coin line shows the first, while the discount, the payable total and both submit calls use the second. Its fields are final, so nothing can adjust one amount without rebuilding the rest.

The arithmetic itself must not move. A hundred coins are still worth one unit, the coin and coupon discounts both come off the item sum, the result is clamped to 0, and shipping is added after the clamp. With items at 120.00, 500 coins spent and a 10.00 coupon, both the present lines and the new ones give 105.00. I am staying with float because the surrounding methods and the format calls already use it. I also leave alone the fact that coins can exceed what remains after a coupon; capping them would change what the server receives, which is a separate decision.

The coupon rule needs care because it changes state as well as text. Today the check sits in the middle of updateMoney, after the coin discount has been computed and before the fee is used. It has to stay ahead of the final amount, so it becomes its own step before the settlement is built. The rule is unchanged: fewer usable coupons than at the time of choosing drops the coupon and clears its label. The count text also keeps its conditions, including showing a zero while the threshold is still 0 and going blank when a zero falls below it.

The check box raises the question of what to do when there are no usable coins. At present it is enabled once coins are found and never disabled afterwards. I make it follow the usable count in both directions, which also means it is disabled until the first count arrives. I do not untick it in code, since that would fire the listener from inside a refresh, and a tick with nothing to spend is harmless: spentCoin is 0, so no discount is shown or sent. If coins come back, the buyer's choice still stands. I read the box directly and drop useGold, which leaves a single source for that choice.

Refreshing more often creates one new hazard. If every refresh wrote the coin line, a resume or a tick would replace the retry text with a number, and opening the screen would announce zero coins before anyone knows the count. I therefore record whether the latest coin answer was a success and write that line only then. A failure clears the mark but keeps the last userCoin, so a discount already in use still rests on the last count received, as it does today.

Small display differences follow. A ticked box with no coins and no coupon can currently produce a description of a zero coin discount on a refresh; it will now be blank. When exactly one discount applies, the spaced text stays as it is, and the two-discount text still joins with a plus sign. The coupon count and the payable total appear on opening instead of after the coin reply. That asks the coupon model for its count earlier than before; it probably answers 0 when nothing has loaded yet, but that still has to be checked.

Outside callers should see no difference in how the screen is started. Navigator launches it with the isBuyProduct extra, and a coupon test opens it from the cart; neither depends on the private methods I am replacing. The public updateCountMoney keeps its name and its job of writing only the item sum and the shipping fee. The comments that credit updateMoney with the total, the coupon drop or rewriting orderTotal have to be corrected along with the code, as does the opening description of the class.

A test should pin the agreement rather than single labels. With items at 120.00 and a limit of 500, I would check replies of 300, then 200, then 0 with the box ticked, expecting 117.00, 118.00 and 120.00 with matching submitted coins. Another should press submit unticked without an address, tick the box and expect 117.00. A third should fail the first coin lookup and expect 120.00 to be shown and the retry text to survive a resume. A last one should lower a quantity until the coupon drops and confirm that the total and the submitted coupon id change together.

@@ -2,10 +2,11 @@
  * Confirms one or more cart items as an order. It shows the items, a delivery address, a coin
  * discount and a coupon, computes the amount to pay, and submits the order. onCreate loads a
  * single OrderData or a list into orders, and every total is computed from that list. Network
- * replies arrive through the callback methods and fill shared fields: the coin count sets userCoin
- * and coinUsed, an address reply or the address screen sets addressId, and the coupon screen sets
- * couponFee, couponId and couponThreshold. updateMoney combines these into the payable total, and
- * a successful submit hands the new order to the pay screen.
+ * replies arrive through the callback methods and fill shared fields: the coin count sets
+ * userCoin, an address reply or the address screen sets addressId, and the coupon screen sets
+ * couponFee, couponId and couponThreshold. refreshAll combines these into one Settlement, which
+ * supplies the coin line, the discount, the payable total and the coins that a submit sends. A
+ * successful submit hands the new order to the pay screen.
  */
 package cn.net.normezo.activity.mall3.shopping;
 
@@ -87,7 +88,7 @@
     private float wlFee = 10;
     private List<OrderData> orders = new ArrayList<OrderData>();
     /**
-     * Sum of getCountMoney over orders. calculateTotal and updateMoney rewrite it, and it is
+     * Sum of getCountMoney over orders. calculateTotal rewrites it on every refresh, and it is
      * passed to the coupon screens as the amount coupons are checked against.
      */
     private float orderTotal = 0;
@@ -96,10 +97,20 @@
      */
     private int addressId = -1;
     /**
-     * Last coin count received from the server. It is kept so refreshAll can recompute coinUsed
-     * after a quantity or the coupon changes.
+     * Last coin count received from the server. It is kept so refreshAll can work out the usable
+     * coins again after a quantity or the coupon changes.
      */
     private int userCoin = 0;
+    /**
+     * True while the latest answer to the coin request was a count. Until then the coin line is
+     * left alone, so the tap-to-retry text of a failed request is not overwritten by a refresh.
+     */
+    private boolean coinLoaded = false;
+    /**
+     * Amounts behind everything currently shown. refreshAll replaces it as a whole, and initViews
+     * already sets the first one.
+     */
+    private Settlement settlement;
     //优惠券金额
     private float couponFee = 0.0f;
 
@@ -154,7 +165,8 @@
         adapter.setEditable(false);
         listView.setAdapter(adapter);
         nextButton.setOnClickListener(clickListener);
-        updateCountMoney();
+        // Shows a payable total at once, without waiting for the coin count.
+        refreshAll();
     }
 
     private void initTitle() {
@@ -220,50 +232,49 @@
         // The coin count is requested again on every resume. The reply drives onUserCoinCountSuc
         // or onUserCoinCountFail.
         AppModel.INSTANCE.userModel().requestUserCoinCount();
-        updateCountMoney();
-
-    }
-
-    /**
-     * Order matters here. updateCountMoney recalculates orderTotal and the shipping fee,
-     * updateCoinInfo then derives coinUsed, and updateMoney uses that coinUsed.
+        refreshAll();
+
+    }
+
+    /**
+     * The only place that works out amounts, called after every event that can change one. Order
+     * matters here. updateCountMoney recalculates orderTotal and the shipping fee, checkCoupon may
+     * then drop a coupon that the new sum no longer supports, and only after that is the
+     * settlement built. The coin, discount and payable lines are all written from it.
      */
     private void refreshAll() {
         updateCountMoney();
-        updateCoinInfo(userCoin);
-        updateMoney(useGold);
-    }
-
-    private void updateCoinInfo(int userCoin) {
-        // coinUsed becomes the smaller of the user's coins and the most coins the items accept.
-        // For example, 300 coins against a limit of 500 gives 300, shown as 3.00 because 100 coins
-        // count as one unit of money. If either value is 0, the previous coinUsed is kept and the
-        // checkbox is not enabled here.
-        int maxCoin = getTotalMaxCoin();
-        if (maxCoin > 0 && userCoin > 0) {
-            if (userCoin < maxCoin) {
-                coinUsed = userCoin;
-            } else {
-                coinUsed = maxCoin;
-            }
-            goldCheckBox.setClickable(true);
-            goldCheckBox.setEnabled(true);
-        }
-        goldView.setText(String.format(getString(R.string.shoppingcart_hy), coinUsed, FormatUtil.formatMoney(coinUsed / 100f)));
+        checkCoupon();
+        settlement = new Settlement(orderTotal, wlFee, getUsableCoin(), goldCheckBox.isChecked(), couponFee);
+        showCoinInfo();
+        showDiscount();
+        totalMoneyView.setText(FormatUtil.formatMoney(settlement.payable));
+    }
+
+    /**
+     * The smaller of the user's coins and the most coins the items accept. For example, 300 coins
+     * against a limit of 500 gives 300, and having no coins gives 0.
+     */
+    private int getUsableCoin() {
+        return Math.max(0, Math.min(userCoin, getTotalMaxCoin()));
+    }
+
+    private void showCoinInfo() {
+        // The box keeps its tick while it is disabled. With no usable coins the tick spends
+        // nothing, and it applies again once there are coins.
+        boolean hasCoin = settlement.usableCoin > 0;
+        goldCheckBox.setClickable(hasCoin);
+        goldCheckBox.setEnabled(hasCoin);
+        if (coinLoaded) {
+            goldView.setText(String.format(getString(R.string.shoppingcart_hy), settlement.usableCoin, FormatUtil.formatMoney(Settlement.coinValue(settlement.usableCoin))));
+        }
     }
 
     private class GoldCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            useGold = isChecked;
-            // With no coins to use, the totals are left as they are, so ticking the box changes
-            // nothing shown. The submit button reads useGold to decide whether coinUsed is sent.
-            if (coinUsed > 0) {
-                updateMoney(isChecked);
-            } else {
-                coinUsed = 0;
-                //不用使用惠币逻辑处理
-            }
+            // refreshAll reads the new state from the box itself.
+            refreshAll();
 
         }
 
@@ -291,7 +302,7 @@
                             couponMoneyView.setText(String.format(getString(R.string.couponMoney), couponFee));
                             couponId = coupon.getId();
                             // Saves the usable-coupon count at the current sum as a threshold.
-                            // updateMoney drops this coupon once the count at a new sum falls
+                            // checkCoupon drops this coupon once the count at a new sum falls
                             // below it, for example after lowering a quantity means fewer coupons
                             // apply.
                             couponThreshold = AppModel.INSTANCE.couponMode().getUsableCouponCount(orderTotal);
@@ -405,8 +416,8 @@
     @Override
     public void onUserCoinCountSuc(int count) {
         userCoin = count;
-        updateMoney(goldCheckBox.isChecked());
-        updateCoinInfo(count);
+        coinLoaded = true;
+        refreshAll();
     }
 
     @Override
@@ -414,6 +425,7 @@
         ToastUtil.show(getApplication(), message);
         // After a failure, the coin line becomes a tap-to-retry control that sends the coin
         // request again.
+        coinLoaded = false;
         goldView.setText(getString(R.string.click_reload_coin));
         goldView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,86 +436,89 @@
     }
 
     private int couponId = -1;
-    private boolean useGold;
-    private int coinUsed;
-
-
-    /**
-     * Recomputes the payable total from scratch. For example, items summing to 120.00, with the
-     * box ticked, 500 coins used and a 10.00 coupon, give 120.00 - 5.00 - 10.00 = 105.00, plus
-     * shipping of 0. A discount larger than the sum clamps the result to 0 before shipping is
-     * added.
-     */
-    private void updateMoney(boolean isChecked) {
-        float discountTotal = 0f;//商品原价
-        float preferHyCount = 0f;//商品惠币优惠
-        orderTotal = 0;
-        String couponInfo = "";
-        String hyMoneyInfo = "";
-        for (OrderData orderData : orders) {
-            double countMoney = orderData.getCountMoney();
-            orderTotal += countMoney;
-        }
-
-        discountTotal = orderTotal;
-        if (isChecked) {
+
+    /**
+     * The amounts of the order for one state of the screen. For example, items summing to 120.00,
+     * with the box ticked, 500 usable coins and a 10.00 coupon, give 120.00 - 5.00 - 10.00 =
+     * 105.00, plus shipping of 0. A discount larger than the sum clamps the result to 0 before
+     * shipping is added.
+     */
+    private static class Settlement {
+        /**
+         * Coins the order could take, whether or not the box is ticked.
+         */
+        final int usableCoin;
+        /**
+         * Coins the order does take, and so the number a submit sends. It is 0 without the tick.
+         */
+        final int spentCoin;
+        //商品惠币优惠
+        final float coinDiscount;
+        //优惠券
+        final float couponDiscount;
+        final float payable;
+
+        Settlement(float itemTotal, float shippingFee, int usableCoin, boolean useCoin, float couponDiscount) {
+            this.usableCoin = usableCoin;
+            this.spentCoin = useCoin ? usableCoin : 0;
+            this.coinDiscount = coinValue(this.spentCoin);
+            this.couponDiscount = couponDiscount;
+            // Shipping is added after the clamp to 0.
+            this.payable = Math.max(0f, itemTotal - this.coinDiscount - couponDiscount) + shippingFee;
+        }
+
+        static float coinValue(int coin) {
             // 100 coins are worth one unit of money, so 250 coins take 2.50 off.
-            preferHyCount = coinUsed / 100f;
-            hyMoneyInfo = String.format(getString(R.string.shopping_yh_hm_Info), preferHyCount);
-        }
-
-        //优惠券
-        int couponCount = AppModel.INSTANCE.couponMode().getUsableCouponCount(calculateTotal());
-        // While couponThreshold is still 0, a non-negative count always takes this branch. The
-        // coupon is only dropped once fewer coupons apply than when it was picked.
-        if (couponCount >= couponThreshold) {
-            couponCountView.setText(String.format(getString(R.string.coupon_count), couponCount));
-        } else {
+            return coin / 100f;
+        }
+    }
+
+    /**
+     * Shows how many coupons apply to orderTotal and drops the chosen coupon once fewer apply than
+     * when it was picked. While couponThreshold is still 0, a non-negative count drops nothing.
+     */
+    private void checkCoupon() {
+        int couponCount = AppModel.INSTANCE.couponMode().getUsableCouponCount(orderTotal);
+        if (couponCount < couponThreshold) {
             couponFee = 0f;
             couponId = -1;
             couponMoneyView.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
             couponMoneyView.setText("");
-            if (couponCount > 0) {
-                couponCountView.setText(String.format(getString(R.string.coupon_count), couponCount));
-            } else {
-                couponCountView.setText("");
-            }
-        }
-        if (couponFee > 0f) {
-            couponInfo = String.format(getString(R.string.shopping_yh_couponInfo), couponFee);
-        }
-
-        float totalCount = 0;
-        String preferInfo = "";
-        if (isChecked || couponFee > 0f) {
-            totalCount = discountTotal - preferHyCount - couponFee;
-            if (totalCount <= 0f) {
-                totalCount = 0f;
-            }
-            if (isChecked && couponFee > 0f) {
-                preferInfo = hyMoneyInfo + " + " + couponInfo;
-            } else {
-                // When only one discount applies the other string is empty, so this just spaces
-                // out the one that is present.
-                preferInfo = hyMoneyInfo + "   " + couponInfo;
-            }
-            float countMoney = preferHyCount + couponFee;
-            hyMoneyView.setText("-\uffe5" + FormatUtil.formatMoney(countMoney));
+        }
+        // A count of 0 is blank only when it is below the threshold.
+        if (couponCount > 0 || couponCount >= couponThreshold) {
+            couponCountView.setText(String.format(getString(R.string.coupon_count), couponCount));
         } else {
-            totalCount = discountTotal;
-            preferInfo = "";
+            couponCountView.setText("");
+        }
+    }
+
+    private void showDiscount() {
+        boolean hasCoinDiscount = settlement.spentCoin > 0;
+        boolean hasCouponDiscount = settlement.couponDiscount > 0f;
+        String hyMoneyInfo = "";
+        String couponInfo = "";
+        if (hasCoinDiscount) {
+            hyMoneyInfo = String.format(getString(R.string.shopping_yh_hm_Info), settlement.coinDiscount);
+        }
+        if (hasCouponDiscount) {
+            couponInfo = String.format(getString(R.string.shopping_yh_couponInfo), settlement.couponDiscount);
+        }
+
+        if (hasCoinDiscount || hasCouponDiscount) {
+            // When only one discount applies the other string is empty, so the spaces just set off
+            // the one that is present.
+            String separator = hasCoinDiscount && hasCouponDiscount ? " + " : "   ";
+            hyInfoView.setText(hyMoneyInfo + separator + couponInfo);
+            hyMoneyView.setText("-\uffe5" + FormatUtil.formatMoney(settlement.coinDiscount + settlement.couponDiscount));
+        } else {
+            hyInfoView.setText("");
             hyMoneyView.setText("-\uffe50.00");
         }
-        hyInfoView.setText(preferInfo);
-
-        // wlFee is added after the clamp to 0.
-        float countTotal = totalCount + wlFee;
-        String countTotalString = FormatUtil.formatMoney(countTotal);
-        totalMoneyView.setText(countTotalString);
     }
 
     public void updateCountMoney() {
-        // Updates only the item-sum line; the discount and payable lines change in updateMoney.
+        // Updates only the item-sum line; the discount and payable lines change in refreshAll.
         orderTotal = calculateTotal();
         countMoneyView.setText(String.format(getString(R.string.str_rmbmoney), FormatUtil.formatMoney(orderTotal)));
 
@@ -550,11 +565,6 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.shoppingcart_bottom_layout_bt_next) {
-                // Coins are sent only when the box is ticked. Otherwise coinUsed is zeroed, so 0
-                // goes to the server.
-                if (!useGold) {
-                    coinUsed = 0;
-                }
                 // addressId stays -1 until an address is loaded or picked, and goes back to -1
                 // when the address list returns empty.
                 if (addressId <= 0) {
@@ -570,9 +580,9 @@
                     // chosen.
                     if (isBuyProduct) {
                         OrderData orderData = orders.get(0);
-                        AppModel.INSTANCE.mallModel().buyProduct(orderData.getProductId(), orderData.getAttributeGroupId(), orderData.getQuantity(), addressId, coinUsed, couponId);
+                        AppModel.INSTANCE.mallModel().buyProduct(orderData.getProductId(), orderData.getAttributeGroupId(), orderData.getQuantity(), addressId, settlement.spentCoin, couponId);
                     } else {
-                        AppModel.INSTANCE.mallModel().buyShoppingCar(addressId, coinUsed, getOrderIds(), couponId);
+                        AppModel.INSTANCE.mallModel().buyShoppingCar(addressId, settlement.spentCoin, getOrderIds(), couponId);
                     }
 
 
